The alarm list fetcher always requests exactly 15 records per page, and the caller has no way to change that. The result also gives no hint whether another page is worth requesting, so a list screen has to guess when to stop loading. Callers should be able to pass an optional page size alongside "curPage", with the current 15 kept as the default when none is given or the value is unusable. When records come back, the result should also say whether more pages probably follow. Existing callers that pass nothing new must behave exactly as today.

Today `getData` reads the query parameters from the map, casts "curPage" to an Integer and calls `getTodayAlarmInfo` on `service_business` with a hard-coded 15 as its last argument. The comment above that call says plainly that the last argument fixes the page size at 15 records, and the header comment repeats it. So the page size is a constant buried in the call, and there is no parameter a caller could use to ask for a different page length. This matters for a screen that wants bigger pages on a tablet, or a smaller first page.

The second gap is on the output side. The default branch builds a map with the list under "AlarmInfo" and the summary under "TodayAlarm", and nothing else. A caller such as the presenter that drives the alarm list gets a list and has to work out for itself whether to offer "load more". Since the fetcher is the one place that knows which page size it asked for, it is the natural place to say whether the page came back full.

For the input I add an optional "pageSize" entry read through a small private helper. I considered copying the existing `curPage` pattern, which casts straight to Integer and lets a wrong type throw a ClassCastException inside the subscriber. That is harsh for an optional setting that is new to callers, and parameter maps built from views often carry strings. So the helper accepts any Number, tries to parse anything else with `Integer.parseInt` after trimming, and falls back to the default when the entry is missing, not numeric, or below 1. A zero or negative page size would ask the server for nothing useful, so falling back is better than passing it through. I leave `curPage` handling exactly as it is, since callers rely on its current behaviour and the task does not ask to change it.

The default of 15 moves into a `DEFAULT_PAGE_SIZE` constant on the class so the helper and the fallback share one value, and the comment above the service call is rewritten, because "fixes the page size at 15 records" would no longer be true. The header comment likewise gets the new parameter and the new result key.

For the output I put a Boolean under "hasMore", set to true when the parsed list holds at least `pageSize` records. I use `>=` rather than `==` so that a server returning slightly more than asked still reads as a full page. This is a heuristic: when the total is an exact multiple of the page size, the last full page reports true and the following request comes back with an empty list. I accept that because the reply format carries no total count, and I must not change the protocol with the server to add one. A caller that loads one extra time and receives an empty list is a cheap and ordinary outcome for paging.

The bare "empty" reply deserves a deliberate decision. Today it emits an empty HashMap, and a caller very probably tests for that emptiness to show a "no alarms" state. Adding "hasMore" there would make the map non-empty and could break that check, so that branch stays untouched and a missing "hasMore" key simply means nothing came back. In the default branch, a reply starting with "empty;" still yields an empty list, and with the new key it gets hasMore false, since zero is below any page size of at least 1.

Two examples make the difference concrete. With params holding only curPage 2 and a reply carrying 15 records plus a summary, the present code calls the service with curPage 2 and page size 15 and emits a map with "AlarmInfo" holding 15 entries and "TodayAlarm". The new code makes the identical call and emits the same two entries plus "hasMore" true. With params holding curPage 1 and pageSize "30", the present code ignores the extra entry and asks for 15. The new code asks for 30; if the reply carries 12 records, "hasMore" is false.

Edge cases for the helper: pageSize given as Integer 0 or -5 falls back to 15; a Long 20 becomes 20 through `intValue`; the string " 25 " parses to 25 thanks to the trim; the string "abc" triggers a NumberFormatException that is caught, giving 15; a missing key gives 15 because `params.get` returns null and neither branch runs. The helper is static and takes the map, so it does not depend on the enclosing instance, and `pageSize` is a local inside `call`, used in the same method, so no capture rules are involved.

Nothing else about the result changes: "AlarmInfo" and "TodayAlarm" keep their names and contents, the network error for an empty reply string keeps its message, and the reply is still split on ";" with the summary taken from the second part. The presenter keeps compiling because `getData` keeps its signature and every existing key; it only gains the option of reading "hasMore" and passing "pageSize".

A test should pin down the fallback table for the helper (missing, zero, negative, non-numeric string, numeric string with spaces, Long) and check that the service receives the chosen size. It should also check that "hasMore" is true for a reply with exactly `pageSize` records, false for fewer, false for an "empty;" list part, and absent for the bare "empty" reply, so the empty-map contract stays guarded.

@@ -2,8 +2,10 @@
  * Loads one page of alarm records plus an alarm summary and emits both in a single map. The reply
  * holds two parts joined by ";": the first is a JSON array of AlarmInfo or the word "empty", the
  * second is a TodayAlarm JSON object. The map has the list under "AlarmInfo" and the summary under
- * "TodayAlarm". Pages hold 15 records, and the page number comes from the caller's "curPage"
- * parameter.
+ * "TodayAlarm". The page number comes from the caller's "curPage" parameter. An optional
+ * "pageSize" parameter sets the records per page; without a usable value, pages hold 15 records.
+ * When records come back, the map also holds "hasMore", true when the page came back full, so a
+ * caller can decide whether to ask for the next page. A bare "empty" reply still gives an empty map.
  */
 package com.solbevex.electric.main.geographic.biz;
 
@@ -27,6 +29,8 @@
 
 public class GetTodayAlarmInfoBiz implements IGetTodayAlarmInfoBiz {
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Cfs119Class app;
 
     public GetTodayAlarmInfoBiz() {
@@ -46,9 +50,11 @@
                 // A present curPage must be an Integer, or the cast fails; a missing one is sent
                 // as 0.
                 int curPage = params.containsKey("curPage") ? (Integer) params.get("curPage") : 0;
-                // The last argument fixes the page size at 15 records.
+                // An optional pageSize sets the records per page; without a usable value 15 are asked
+                // for.
+                int pageSize = readPageSize(params);
                 String data_str = new service_business().getTodayAlarmInfo(app.getUi_userAccount(), app.getUi_userPwd(),
-                        userautoid, query_date, query_content, monitorid, curPage, 15);
+                        userautoid, query_date, query_content, monitorid, curPage, pageSize);
                 switch (data_str) {
                     case "":
                         subscriber.onError(new Throwable("网络错误"));
@@ -82,6 +88,11 @@
                         }
                         map.put("AlarmInfo", list_alarm);
 
+                        // A full page suggests that another page may follow; a shorter one is the last.
+                        // When the total is an exact multiple of the page size, the next page comes back
+                        // with an empty list.
+                        map.put("hasMore", list_alarm.size() >= pageSize);
+
                         // The reply must have a second segment after ";", since the summary is
                         // read from jsons[1].
                         todayAlarm = gson.fromJson(jsons[1], TodayAlarm.class);
@@ -92,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "pageSize" parameter. A missing value, a value that is not a number or a
+     * value below 1 falls back to the default of 15 records.
+     */
+    private static int readPageSize(Map<String, Object> params) {
+        Object value = params.get("pageSize");
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                pageSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
